On the culture detail page, tapping a section's header only ever closes it. If the section is already closed, the tap does nothing useful, and the small "look more" button is the only way to open it. The page also forgets which sections the reader had opened when the system recreates it, so they must find and reopen each one. Make the header open a closed section and close an open one, keep the "look more" button working as it does now, and bring sections back as the reader left them after the page is recreated, even if that happens while it is still loading.

Each content entry on this page becomes a block with a header, a frame around a web view, a divider and a "look more" button. Two click handlers act on that block. The button handler hides the divider and the button and sets the frame height to MATCH_PARENT. The header handler sets the frame height to twice the header's layout height and shows the divider and the button again. Neither handler asks what state the section is in, so each one only moves it in a single direction.

For the header that is a poor fit. Take a header whose layout height is 48 px. On an open section, a tap sets the frame to 96 px and brings the button back, which is what a reader expects. On a section that is already closed, the same tap sets 96 px again and makes visible two views that are visible already. The largest touch target in the block therefore looks dead exactly when the reader most wants to open something.

The second gap is that nothing records the open sections. preparedCreate receives a savedInstanceState bundle but reads only the two intent extras, and initData starts a fresh load. When the activity is rebuilt, every block is inflated again in the state its layout gives it. Someone who has opened the third of five sections gets all five back in that initial state and has to look for their place again.

Both gaps share a cause: the idea of a section being open exists only as side effects spread over two anonymous listeners. There is nothing I can ask whether a section is open, and nothing I can tell to become open. Once one object answers both questions, the toggle is a single call, and saving and restoring are short loops over those objects. So I want a small inner class that holds the four views of a block and owns its two taps.

A lighter option is to put an if into the header listener and stop there. That fixes the tap, but the save step would still have to dig through the children of mExpandContainer, find the button in each by id and interpret its visibility from outside. The rule for what counts as open would then live in two places. Keeping it in one class costs more lines now but leaves a single definition.

For that definition I prefer to read the button rather than keep a separate boolean. A flag needs a starting value, and that value would have to agree with the item layout, which probably shows the button at first but is free to change. The present code already hides the button when a section opens and shows it when it closes, so a section is open exactly when the button is not visible. isExpanded says just that, and it cannot drift away from what is on screen.

setExpanded returns at once when the section is already in the requested state. This matters on restore. The closed height from the layout file may differ from twice the header height, and a section that was never opened should not change size merely because the page was rebuilt. With the early return, a restored value of false leaves a freshly inflated closed block untouched, while true opens it. When the state does change, the heights and visibilities are the ones the two handlers use today. I also call requestLayout on the frame, because its layout params are altered in place and I would rather not lean on the visibility change to trigger the new measurement.

With the 48 px header again, the new behaviour reads as follows. A tap on the closed section finds the button visible, so the target is open: the frame height becomes MATCH_PARENT and the divider and button go away. A second tap finds the button gone, so the target is closed: the height becomes 96 px and both views return. The button itself always asks for the open state, so it behaves as before.

For the saved form I choose a boolean array in list order, written in onSaveInstanceState and read in preparedCreate. Saving the section names would survive a reordering of the content between two loads, but two sections may carry the same name and would then open together. Position is exact for the common case, where the page is rebuilt and loads the same entry straight away. If the content has shifted in the meantime, the worst result is that a different section is open, which one tap corrects.

The array length and the content length can disagree, so the restore step checks the index against the array. If the saved array is {true, false} and the reload brings three entries, the first opens, the second stays closed and the third keeps its layout state. If the reload brings only one entry, the extra saved value is simply never read. On a first launch there is no bundle, the array stays null and every section starts as it does today.

The timing of the load needs care. Sections exist only after the background call returns, but the system can save state before that, for instance when the device is turned twice in quick succession. At that moment the section list is empty, and writing an empty array would wipe out what the reader had opened earlier. So when there are no sections yet, onSaveInstanceState hands on the array it was given, if there was one. With {false, true} restored and the load still running, the next instance receives {false, true} again.

Restoring has to happen inside the loop in onAfterDoInBackgroup, since that is where each block is built. I take the index from the current size of the section list before adding the new one, which keeps the index in step with the list without a separate counter. The order in which blocks enter mExpandContainer stays the same, and so do the heading and the HTML given to each web view. The call to super in onSaveInstanceState stays first, so whatever the base activity saves is still saved.

I considered going further and allowing only one open section at a time, or remembering the scroll position as well. The first would take away something readers can do now, namely comparing two open sections. The second depends on when the web views finish measuring their content, which is a separate problem with its own timing. Neither is needed for the header to work or for the open state to last.

A test should pin down the toggle first: one header tap from the closed state gives MATCH_PARENT and a hidden button, and a second gives twice the header height and a visible one. It should then check that the button opens a section and that the header closes it afterwards. For recreation, it should save with the second of three sections open and expect only that one open after the reload, repeat this with a shorter and a longer content list, and save once before the load returns to confirm that the earlier state is passed on. Whether the activity is really rebuilt on rotation depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -5,6 +5,8 @@
  * the header image and title and inflates one collapsible HTML section per content entry. It also
  * wires the photo, video and share buttons and feeds the story grid. The cultureId and video list
  * are kept in fields so that later click handlers can pass them on to other screens.
+ * Which sections are open is kept in the instance state, so a recreated page shows them again
+ * once its own load has returned.
  */
 package com.beldeto.lornevik.homefourmodules;
 
@@ -46,11 +48,24 @@
 public class SightsCultureDetailActivity extends
 		BaseCommonActivityWithFragment {
 
+	/**
+	 * Instance state key of the boolean array that tells, in list order, which sections are open.
+	 */
+	private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+
 	TopTitleLayout mTopTitle;
 
 	ImageView mTopImageView;
 	TextView mTopImgTitle;
 	LinearLayout mExpandContainer;
+	/**
+	 * The sections inside mExpandContainer, in the same order; empty until the load returns.
+	 */
+	ArrayList<CultureSection> mCultureSections = new ArrayList<CultureSection>();
+	/**
+	 * Open state saved by the previous instance of this page, or null on a first launch.
+	 */
+	boolean[] mRestoredExpanded;
 	RelativeLayout mBeautifulImg;
 
 	// 视频品味
@@ -78,6 +93,11 @@
 		// The extra keys must match what SightsCultureListActivity puts into its intent.
 		cultureId = getIntent().getStringExtra("cultureId");
 		cultureTitle = getIntent().getStringExtra("cultureTitle");
+		// Only kept here; the sections it belongs to are built after the load.
+		if (savedInstanceState != null) {
+			mRestoredExpanded = savedInstanceState
+					.getBooleanArray(KEY_EXPANDED_SECTIONS);
+		}
 	}
 
 	@Override
@@ -104,6 +124,25 @@
 	protected void initData() {
 		new GetSightsCultrueDetail(SightsCultureDetailActivity.this,
 				R.string.loading).execute();
+	}
+
+	/**
+	 * Saves which sections are open. While the load is still running there are no sections yet,
+	 * so the state restored earlier, if any, is handed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = mRestoredExpanded;
+		if (!mCultureSections.isEmpty()) {
+			expanded = new boolean[mCultureSections.size()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = mCultureSections.get(i).isExpanded();
+			}
+		}
+		if (expanded != null) {
+			outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+		}
 	}
 
 	class GetSightsCultrueDetail extends
@@ -159,29 +198,15 @@
 				// The section body is an HTML string rendered with no base URL.
 				content.loadDataWithBaseURL(null, c.getContent(), "text/html", "utf-8", null);
 
-				// "Look more" hides the divider and itself and switches the content frame to
-				// MATCH_PARENT height, so the whole body can show.
-				lookmoreButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						devideLine.setVisibility(View.GONE);
-						lookmoreButton.setVisibility(View.GONE);
-						contentLayout.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-					}
-				});
-
-				// Tapping the header caps the content frame at twice the header's layout height
-				// and shows the button again; for example, a 48 px header gives a 96 px frame.
-				expand.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						contentLayout.getLayoutParams().height = expand
-								.getLayoutParams().height * 2;
-						devideLine.setVisibility(View.VISIBLE);
-						lookmoreButton.setVisibility(View.VISIBLE);
-					}
-				});
+				// The section wires its own taps. If the page was recreated, it also goes back to
+				// the state it had before; entries beyond the saved ones keep the layout's state.
+				CultureSection section = new CultureSection(expand,
+						contentLayout, devideLine, lookmoreButton);
+				int index = mCultureSections.size();
+				if (mRestoredExpanded != null && index < mRestoredExpanded.length) {
+					section.setExpanded(mRestoredExpanded[index]);
+				}
+				mCultureSections.add(section);
 
 				// One section per content entry, in list order; an empty list leaves the container
 				// empty.
@@ -266,6 +291,67 @@
 
 	}
 
+	/**
+	 * The views of one collapsible section. The header toggles it, the "look more" button only
+	 * opens it.
+	 */
+	private final class CultureSection {
+
+		final RelativeLayout mHeader;
+		final FrameLayout mContentLayout;
+		final View mDevideLine;
+		final TextView mLookmoreButton;
+
+		CultureSection(RelativeLayout header, FrameLayout contentLayout,
+				View devideLine, TextView lookmoreButton) {
+			mHeader = header;
+			mContentLayout = contentLayout;
+			mDevideLine = devideLine;
+			mLookmoreButton = lookmoreButton;
+
+			mLookmoreButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+
+			mHeader.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(!isExpanded());
+				}
+			});
+		}
+
+		/**
+		 * The button shows only while the section is closed, so its visibility is the state.
+		 */
+		boolean isExpanded() {
+			return mLookmoreButton.getVisibility() != View.VISIBLE;
+		}
+
+		/**
+		 * Open means a MATCH_PARENT content frame without divider and button. Closed caps the
+		 * frame at twice the header's layout height; for example, a 48 px header gives a 96 px
+		 * frame. A section already in the wanted state is left untouched.
+		 */
+		void setExpanded(boolean expanded) {
+			if (expanded == isExpanded()) {
+				return;
+			}
+			mContentLayout.getLayoutParams().height = expanded
+					? ViewGroup.LayoutParams.MATCH_PARENT
+					: mHeader.getLayoutParams().height * 2;
+			int visibility = expanded ? View.GONE : View.VISIBLE;
+			mDevideLine.setVisibility(visibility);
+			mLookmoreButton.setVisibility(visibility);
+			mContentLayout.requestLayout();
+		}
+	}
+
 	// GridView的adapter
 	class HistoryStoryGridAdapter extends
 			BaseCacheListAdapter<SightsCultureDetailInfo.CultureStory> {
